When storing a bitmap in the disk cache fails partway, the key is spoiled. If compression throws, later attempts to store that key do nothing while the cache stays open. If compression reports failure, an incomplete image is kept as a valid entry and never replaced. A failed store should leave no disk entry behind, and a later store of the same key should work normally.

The disk write asks diskCache for a snapshot, and when there is none it opens an editor, compresses the bitmap into stream 0, commits and then closes the stream. Two things can go wrong in the middle. Bitmap.compress can throw, and control then jumps to one of the catch blocks, which print the trace, and to the finally block, which closes only the stream. The editor is neither committed nor aborted. Bitmap.compress can also return false, and that result is ignored, so commit runs as if the image were complete.

Take a key "a" and a bitmap that has already been recycled. Today compress throws IllegalStateException, the trace is printed, and the editor for "a" stays open. When a good bitmap arrives for "a", get returns null because nothing was published, but edit also returns null because DiskLruCache allows one editor per entry at a time. The editor != null check then skips the write silently, and this repeats until the cache is closed. With the change, the finally block aborts the editor after the first failure, so the second call gets a fresh editor and stores the image. For the other case, suppose compress returns false having written 0 bytes. Today an empty file is committed, the next call finds a snapshot, and the else branch merely closes its stream, so the bad entry stays. With the change, commit is skipped and the editor is aborted, so the next call finds no snapshot and writes again.

I hold the editor outside the try block and set it to null only once commit has returned. Any other way out, whether an exception, an OutOfMemoryError or a false result, then leaves it non-null, and one place in finally deals with it. Calling abort in each of the three catch blocks would repeat the same code and still miss the false result, which throws nothing. Removing the key after a bad commit would also be weaker, because the damaged entry would be published for a moment and the open-editor case would remain.

The order matters too. The stream is now closed before commit, so the file is finished when it is published, and in finally it is closed before the abort, so the temporary file is no longer open when it is discarded. On success the stream gets closed a second time in finally, as already happens today, which is harmless. Abort can itself throw, for instance if commit failed after the library had already let go of the edit, or if the cache was closed meanwhile. I catch Exception there and print it, in keeping with the catch blocks above, so that cleanup never raises a new error to the caller.

A test should store a recycled bitmap under a key, then a valid one under the same key, and check that the disk cache holds the second. Another should use a bitmap whose compress returns false and check that no entry exists afterwards. A plain successful store, followed by a second store that leaves the first entry alone, should be pinned down as well.

@@ -192,16 +192,23 @@
         if (null == diskCache) return;
 
         String diskKey = hashKeyForDisk(key);
+        // Stays non-null until the commit has succeeded, so the finally block can tell whether the
+        // edit still has to be aborted.
+        DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
             if (null == snapshot) {
-                final DiskLruCache.Editor editor = diskCache.edit(diskKey);
+                editor = diskCache.edit(diskKey);
                 if (editor != null) {
                     out = editor.newOutputStream(0);
-                    bitmap.compress(config.compressFormat, config.compressQuality, out);
-                    editor.commit();
+                    final boolean written =
+                        bitmap.compress(config.compressFormat, config.compressQuality, out);
                     out.close();
+                    if (written) {
+                        editor.commit();
+                        editor = null;
+                    }
                 }
             } else {
                 // The existing disk entry is left unchanged; only its stream is closed.
@@ -217,6 +224,12 @@
             if (out != null) try {
                 out.close();
             } catch (IOException e) {}
+            // An edit left open would block every later write of this key.
+            if (editor != null) try {
+                editor.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
